Font selection can only ask for regular (400) or bold (700) weights, because the requested weight comes from a Typeface style. Callers that know the exact weight they want, such as 500 or 300, cannot get the closest match for it. They should be able to pass a weight and italic flag directly.

Right now `findBestMatch` takes a Typeface style and turns it into a target weight and an italic wish before scoring. The weight is 400 when the BOLD bit is clear and 700 when it is set, and the italic wish comes from the ITALIC bit. The scoring itself is more general than that. It ranks any candidate by twice its distance from the target weight plus one for an italic mismatch. So the limit comes only from the style-to-weight mapping at the top of the method. A caller with a FontInfo array spanning 300, 500 and 900 has no way to request medium: style 0 targets 400 and style BOLD targets 700.

I want to split the method in two. The existing `findBestMatch(candidates, style, extractor)` keeps its signature and its mapping, and then calls a new overload that takes `targetWeight` and `wantItalic` directly and holds the unchanged scoring loop. This is better than adding more style bits or a lookup table, because the style path stays byte-for-byte the same in behaviour and the new path reuses the existing ranking and tie rule. The two overloads differ in arity, so existing calls such as `findBestMatch(new Object[0], 0, fonts)` still resolve to the style version and still return null for an empty array. I also want a matching `selectBestFont(weight, italic, fonts)` next to the style-based one. It wraps this instance as the kind 3 extractor in the same way, so FontInfo candidates can be chosen by exact weight.

Here is an example with non-italic candidates at 400 and 700. Today, style BOLD targets 700 and picks 700 with score 0, and style 0 picks 400. With the new overload, weight 500 scores 400 at 200 and 700 at 400, so it picks 400. Weight 600 scores 400 at 400 and 700 at 200, so it picks 700. Weight 550 gives both 300, and the earlier candidate wins because only a strictly lower score replaces the current best. That tie behaviour carries over unchanged.

No range check is needed. Any int weight just feeds the distance. Tests should pin that the style overload still gives the same picks, and that the weight overload picks the nearest weight and breaks equal distances in favour of the first candidate. The worked-case comment has to be reworded so it still describes the loop it now sits in.

@@ -166,13 +166,21 @@
         return new SwitchHolder(result, 17);
     }
 
-    // Scores each candidate by weight distance and italic mismatch; the lowest score wins.
+    // Maps a Typeface style to weight 400 or 700 plus its italic bit, then ranks as below.
     public static Object findBestMatch(Object[] candidates, int style, FontStyleExtractor extractor) {
-        // Worked case: style BOLD|ITALIC (3) asks for weight 700 and italic; a non-italic 600
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean wantItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(candidates, targetWeight, wantItalic, extractor);
+    }
+
+    /**
+     * Scores each candidate by weight distance and italic mismatch; the lowest score wins. Taking
+     * the weight directly lets callers ask for weights a style cannot express, such as 500.
+     */
+    public static Object findBestMatch(Object[] candidates, int targetWeight, boolean wantItalic, FontStyleExtractor extractor) {
+        // Worked case: weight 700 and italic (what style BOLD|ITALIC asks for); a non-italic 600
         // scores |600-700|*2+1 = 201, an italic 700 scores 0. Doubling the distance means one unit
         // of weight always outweighs an italic mismatch, which only breaks ties.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean wantItalic = (style & Typeface.ITALIC) != 0;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
@@ -878,6 +886,14 @@
     }
 
     /**
+     * Same ranking as the style form, but against an exact weight and italic wish; null for an
+     * empty array.
+     */
+    public FontInfo selectBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) findBestMatch(fonts, weight, italic, new SwitchHolder(this, 3));
+    }
+
+    /**
      * Pure lookup: unlike `getOrCreateBuffer` it never creates a buffer and returns null for an
      * unknown key; a null key is rejected first.
      */
